The media selection screen does not survive recreation cleanly. After a configuration change or process restore, the child FragmentManager brings back both camera pages, but the screen then builds two fresh pages and adds one on top under the same tag. The restored pages are never refreshed when the selection changes, and the page the user was on is forgotten. If the view is rebuilt on the same instance, the position offset is applied again and the page list keeps growing. The screen should keep exactly one instance of each page, refresh all of them, and come back on the same page.

Today onActivityCreated builds the page list with no regard to what already exists. It reads extra_album, adds extra_position to the base offset of 2 held in position, creates two new CameraSession objects carrying position and position+1000, appends both to fragments and calls showPage with 0 when reversed is set and 1 otherwise. showPage hides every page in fragments that isAdded, then either adds the target to R.id.parentFragment under the tag CameraSession plus its index or shows it if it is already added. Nothing records which page is showing, and nothing is written to the saved state.

Recreation is where this goes wrong. When the activity is recreated, the child FragmentManager restores both pages from the saved state, tagged CameraSession0 and CameraSession1, with their own arguments and hidden flags. The new MediaSelectionFragment instance starts with an empty fragments list and runs onActivityCreated as if for the first time. It builds two new pages, and showPage's hide loop only looks at those new ones. Neither is added yet, so nothing is hidden. Then a third CameraSession is added under CameraSession0, and CameraSession1 ends up doubled if that page is shown later. The restored pages still sit in the container, but they are missing from fragments. notifyAdapters never reaches them, and the host's loop over selectionFragment.fragments skips them too.

The page choice is also lost. reversed is a plain field that starts as true. The host probably sets it on the instance it creates, but the system recreates this fragment without that step. A user who was looking at page 1 therefore comes back on page 0, with the old page 1 probably still visible underneath because its hidden flag was never touched.

A second problem comes up when onActivityCreated runs again on the same instance, for example after a detach and re-attach. position is then increased a second time. With extra_position 3 it goes from 5 to 8. fragments grows from two entries to four, and showPage still picks index 0 or 1, so the extra two are never added. notifyAdapters then walks over pages whose adapter is null, and the host's loop sees four pages instead of two.

I want onActivityCreated to take three cases apart. If fragments already holds pages, the instance has kept its state and only the view is new, so it should show the current page again and return before touching position or the list. If this is a fresh instance, it should apply the offset once, as it does now. Then, for each page index, it should reuse the CameraSession the child FragmentManager already has under that page's tag, and build a new one only if none exists. That way fragments always holds exactly the two pages that are really in the container, so the hide loop, notifyAdapters and the host's loop all see the real pages.

The lookup uses getChildFragmentManager().findFragmentByTag with the same tag showPage uses when it adds a page. I will pull that tag into one small helper, pageTag, so the two cannot drift apart. The tag text stays CameraSession plus the index, because that is what the FragmentManager has saved and must find again. A restored page keeps the arguments it was saved with. Its extra_position is the same one this code would compute, because position is derived the same way from the same arguments, so no offset needs to be saved.

For the page choice, showPage will store the accepted page in a public currentPage field, starting at -1 before anything has been shown. onSaveInstanceState writes it under a private key, and onActivityCreated reads it back when savedInstanceState is not null. The page to show is then currentPage if it is set, or the old reversed rule through a small defaultPage helper. A fresh start therefore behaves exactly as today. The record is set only after the size guard, so an ignored out-of-range page does not change it.

I considered rebuilding both pages on every recreation and removing the restored ones in the same transaction. That throws away state the framework has already kept for us, each page's scroll position and arguments among it, and it needs an extra remove pass. Reusing the restored pages is simpler and keeps the user's place.

I also looked at merging showPage's two transactions into one. That is a separate matter, the comment documents the current split, and reuse works fine with two commits, so I am leaving it alone. For the same reason I add no guard against a negative page; its behaviour stays as it is.

Edge cases: a saved state whose bundle lacks the key gives -1 and falls back to defaultPage. A restored page with a tag but of an unexpected type fails the instanceof check and is replaced by a fresh page, as before. If only one tag was ever added, because the user never visited the other page, the missing page is built fresh and added the first time showPage reaches it, just as now. Restored pages are already added, so the hide loop now really hides the page that should not show, and the restored hidden flags are respected.

Here is an example. Take extra_position 3 with the user on page 1 at rotation. Today the new instance computes 5, builds new pages with 5 and 1005, shows page 0 and adds a third CameraSession over the two restored ones, and fragments holds pages the host cannot refresh. With the new code, position is 5, fragments holds the restored CameraSession0 and CameraSession1, currentPage reads back as 1, and showPage(1) hides page 0 and shows page 1. Nothing new is added.

A second example is a view rebuild on a kept instance, also with extra_position 3. Today position becomes 8 and the list grows to four. Now position stays 5, the list stays at two, and the last page shown is shown again. On a fresh start with no saved state and reversed set, the result is the same as today: offset 5, pages with 5 and 1005, page 0 added under CameraSession0, and currentPage becomes 0.

The uses stay intact. fragments keeps its type and name, notifyAdapters is unchanged, and CameraSession still reaches the host through parent.selectionProvider. I will update the header comment, the javadoc for position and the javadoc for showPage so they describe the restore path and the recorded page. A test should recreate the host activity with page 1 showing and check three things: the child manager holds exactly two CameraSession fragments, fragments contains those same instances, and page 1 is the visible one. It should also check that a second onActivityCreated on the same instance leaves position and the list size unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts two CameraSession child fragments in the parentFragment container and shows one at a time.
- * onActivityCreated builds both from the album and position arguments, then shows the first when
- * reversed is set and the second otherwise. showPage switches between the two pages, and
- * notifyAdapters refreshes each page's RecyclerView adapter. The host must implement
+ * onActivityCreated builds both from the album and position arguments, or takes over the pages the
+ * child FragmentManager restored after recreation, then shows the page that was current before or,
+ * on a fresh start, the first when reversed is set and the second otherwise. showPage switches
+ * between the two pages and records the choice in currentPage, which is kept in the saved state,
+ * and notifyAdapters refreshes each page's RecyclerView adapter. The host must implement
  * SelectionProvider, which onAttach checks.
  */
 package ui.media;
@@ -24,12 +26,20 @@
 public class MediaSelectionFragment extends BaseFragment{
 
     /**
-     * Base offset added to the incoming extra_position; each page's position argument is derived
-     * from the sum.
+     * Base offset added once to the incoming extra_position; each page's position argument is
+     * derived from the sum.
      */
     public int    position   = 2;
     public Album album;
     public boolean reversed = true;
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Index of the page last accepted by showPage, or -1 before any page has been shown. It is
+     * written to the saved state so a recreated screen returns to the same page.
+     */
+    public int currentPage = -1;
 
     /**
      * A fragment's index in this list is the page number that showPage takes and that appears in
@@ -55,13 +65,15 @@
     }
 
     /**
-     * A page at or past fragments.size() is ignored. Hiding and showing run in two separate
-     * transactions, so all pages are hidden before the target is shown.
+     * A page at or past fragments.size() is ignored and leaves currentPage unchanged. Hiding and
+     * showing run in two separate transactions, so all pages are hidden before the target is shown.
      */
     public final void showPage( int page ){
 
         if( page >= fragments.size() )
             return;
+
+        currentPage = page;
 
         {
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
@@ -83,7 +95,7 @@
             if (!frag.isAdded()) {
                 // On the first visit the page is added under the tag CameraSession plus its index,
                 // such as CameraSession1; later visits only show it.
-                ft.add(R.id.parentFragment, frag, CameraSession.class.getSimpleName() + page);
+                ft.add(R.id.parentFragment, frag, pageTag( page ));
             }
             else {
                 ft.show( frag );
@@ -98,25 +110,55 @@
 
         super.onActivityCreated(savedInstanceState);
         album = getArguments().getParcelable("extra_album");
+
+        if( !fragments.isEmpty() ) {
+            // The view was rebuilt on the same instance, for example after a detach and attach.
+            // The pages and the offset are already in place, so neither is set up again.
+            showPage( currentPage >= 0 ? currentPage : defaultPage() );
+            return;
+        }
+
+        if( savedInstanceState != null ) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+
         // With extra_position 3 this gives 5, so the first page receives 5 and the second 1005; a
         // missing extra_position reads as 0 and leaves 2.
         position += getArguments().getInt("extra_position");
 
-        CameraSession first = new CameraSession();
-        Bundle firstArgs = new Bundle();
-        firstArgs.putParcelable("extra_album", album);
-        firstArgs.putInt("extra_position", position);
-        first.setArguments(firstArgs);
-        fragments.add( first );
+        // After recreation the child FragmentManager already holds the pages under their tags;
+        // reusing them keeps one CameraSession per page instead of stacking fresh copies on top.
+        fragments.add( restoreOrCreatePage( 0, position ) );
+        fragments.add( restoreOrCreatePage( 1, position + 1000 ) );
 
-        CameraSession second = new CameraSession();
-        Bundle secondArgs = new Bundle();
-        secondArgs.putParcelable("extra_album", album);
-        secondArgs.putInt("extra_position", position+1000);
-        second.setArguments(secondArgs);
-        fragments.add( second );
+        showPage( currentPage >= 0 ? currentPage : defaultPage() );
+    }
 
-        showPage( reversed ? 0 : 1 );
+    /**
+     * Returns the CameraSession the child FragmentManager holds under the page's tag, or a new one
+     * carrying the album and the given position when none was restored.
+     */
+    private CameraSession restoreOrCreatePage( int page, int pagePosition ){
+
+        Fragment restored = getChildFragmentManager().findFragmentByTag( pageTag( page ) );
+        if( restored instanceof CameraSession ) {
+            return (CameraSession) restored;
+        }
+
+        CameraSession session = new CameraSession();
+        Bundle args = new Bundle();
+        args.putParcelable("extra_album", album);
+        args.putInt("extra_position", pagePosition);
+        session.setArguments(args);
+        return session;
+    }
+
+    private int defaultPage(){
+        return reversed ? 0 : 1;
+    }
+
+    private static String pageTag( int page ){
+        return CameraSession.class.getSimpleName() + page;
     }
 
     @Override
@@ -138,6 +180,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
